The home screen recovers badly when loading fails. If cached entries or topics cannot be rendered, they are dropped, but the version check can still refuse a new request, so the section stays empty. If a fresh reply cannot be rendered, its version is already recorded and nobody is told. An outage can also show the same toast three times, and a failure without a message shows a blank one.

A section that failed to render should be requested again, unusable replies (marquees included) should be logged and reported, and each load should not repeat the same message back to back.

The weakest point is the recovery path for cached data. When `viewDelegate.setEntrys(homeEntrys)` throws, the catch block calls `ResponseCache.clearHomeEntrys()` and the code goes on to `queryHomeEntrys()`. That function only sends a request if `ApiVersionCache.shouldUpdate("1140")` agrees. The gate knows about versions, not about rendering, so it can refuse at exactly the moment when the section has nothing valid to show. Topics behave the same way under key "1141".

The reply path has the opposite problem. On success, `updateNewVersion` runs first, then the cache write, and only then `setEntrys(response.data)`, with no protection around it. If that render throws, the bad data is already cached and its version is already recorded. The exception leaves `onNext`, and where it ends up depends on `ResponseObserver`. On the next view creation the cached copy probably fails again, is cleared, and the gate probably refuses because the version looks current. One bad reply can therefore empty the section until the server's version moves.

Take a concrete case: the cached entries fail to render and `shouldUpdate("1140")` returns false. Today the cache is cleared, no request goes out, and the user sees an empty section with no message. With the new code the failure sets `entrysRenderFailed`, the condition `entrysRenderFailed || ApiVersionCache.shouldUpdate("1140")` is true, and the request is sent. A usable reply is then drawn and the flag returns to false.

I considered passing a force argument from the init function to the query function. It would cover the first attempt only. If that forced request fails because the network is down, a later `ApiVersionEvent` or a recreated view would meet the plain gate again with an already emptied cache. A field per section remembers the need until a reply actually renders. For the same reason, a successful render of the cache does not reset the field: after the clear, the delegate may well accept an empty result without throwing, and that does not mean the section has content.

Another option is to reset the stored version when rendering fails. The only version write used here is `updateNewVersion` with a server time, and feeding it an invented time would rest on how the gate compares values. Leaving the stored version alone until a reply has proved usable is safer. It also matches how a non-success reply already behaves, since that reply leaves the key unchanged too.

So the order in `onNext` changes. The cache write comes first, because its boolean result tells me whether a redraw is needed. Then comes the render, and the version is recorded only if the render did not fail. When `updateHomeEntrys` returns false and the flag is clear, no redraw happens and the version still advances, as it does now. When the flag is set I redraw whatever the cache reports, because there is nothing good on screen to preserve.

Suppose a reply with server time 1700 carries data that makes `setEntrys` throw. At present 1700 is recorded under "1140", the data stays in the cache, and the exception escapes. In the new version the data is cleared from the cache, the recorded version keeps its earlier value, the flag is set, and the user sees `LOAD_FAILED_HINT`. The next event or view creation asks the server again.

Catching a render exception in the reply path must not hide its cause. The small helper `tryRender` takes a section name and a block, logs the exception through Android's `Log.w`, and returns whether the block finished. Cached entries, cached topics, both replies and the marquees all go through it. Passing a block also means that each delegate call keeps the argument it has today, so I need no assumption about whether the cache can return null.

Marquees have neither a cache nor a version key, so there is nothing to drop or hold back. A render failure there is only logged and reported. It triggers no retry, because marquees are already requested each time the view is created.

The messages need care as well. With the network down, all three requests can fail and each calls `showToast` with the result of `getNetworkErrorHint`. If that hint is the same text H each time, the user gets H three times. `nextLoadError` remembers the last text and returns null when the next one is equal, so H appears once. Different texts still get through, which a simple "already shown" flag would prevent. The sequence A, B, A still shows three toasts, and I accept that because none of them repeats its immediate predecessor.

A non-success reply with an empty `msg` gives a blank toast today. `nextLoadError("")` returns `LOAD_FAILED_HINT` instead, and a missing message is treated the same way. I keep the fallback as a Chinese literal, in line with the screen's other wording. The helper returns the text and leaves the `showToast` call inside each observer, so the toast is still raised exactly where it is raised now.

The remembered text has to be forgotten when a new load begins, otherwise an outage an hour later would be silent. I reset it in `onViewCreated` and in `onApiVersionEvent`. `@Subscribe` names no thread mode there, so the handler runs on whichever thread posts the event. That is why the three fields are marked `@Volatile`.

Retrying past the gate raises the question of a request loop. Nothing here retries on its own: a new request still needs a view creation or an `ApiVersionEvent`. If a reply could itself cause that event, a non-success reply would already loop today, since it leaves the version unchanged, but who posts the event still has to be checked. One gap remains: the flags live in the fragment instance, so if the cache is cleared, the request fails and the process then dies, the next start relies on the gate alone. Callers are unaffected, because `HomeFragment.Companion.newInstance()` and the class itself keep their shape.

Tests should use a delegate that throws on demand. They should pin down that a cached render failure sends a request even when `shouldUpdate` is false, that the request is sent again after a network error, and that a reply which fails to render leaves the version alone and clears the cache. They should also check that an unchanged reply still advances the version without a redraw, that three equal errors give one toast, that an empty message gives the fallback, and that an event allows the same message to appear again. Each check should run for both entries and topics, because the two paths are separate code.

@@ -2,8 +2,10 @@
  * Drives the home screen: when the view is created, it shows cached entry and topic configs, then
  * refreshes them and the marquee list from the network, rendering everything through
  * HomeFragmentDelegate. Entry and topic requests run only when ApiVersionCache.shouldUpdate allows
- * them for their key. A successful reply records the server time for that key and writes the data
- * to ResponseCache before the view is touched. An ApiVersionEvent received between registration in
+ * them for their key, or when that section failed to render. A successful reply is written to
+ * ResponseCache and rendered first. The server time for its key is recorded only if rendering did
+ * not fail. Within one load, the same error text is not shown twice in a row.
+ * An ApiVersionEvent received between registration in
  * onViewCreated and unregistration in onDestroyView repeats the entry and topic queries, but not
  * the marquee query. Clicks on the home tiles log an analytics event and route to a URL read from
  * AppConfigCache.
@@ -11,6 +13,7 @@
 package com.garvetor.qbank.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garvetor.qbank.R
 import com.garvetor.qbank.util.EventBusHelper
@@ -35,10 +38,27 @@
 class HomeFragment : PresenterFragment<HomeFragmentDelegate>() {
 
     companion object {
+        private const val TAG = "HomeFragment"
+
+        // Shown when a reply cannot be rendered, or when a failed reply carries no message.
+        private const val LOAD_FAILED_HINT = "首页数据加载失败，请稍后重试"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
     }
+
+    // Each flag stays true from a failed render until a reply for that section is rendered, and
+    // lets its query pass the version gate. The fields are volatile because onApiVersionEvent
+    // runs on the thread that posts the event.
+    @Volatile
+    private var entrysRenderFailed = false
+    @Volatile
+    private var topicsRenderFailed = false
+
+    // The last error text shown for the current load.
+    @Volatile
+    private var lastLoadError: String? = null
 
     override fun getDelegateClass(): Class<HomeFragmentDelegate> {
         return HomeFragmentDelegate::class.java
@@ -49,6 +69,7 @@
         // This registration is paired with the unregister in onDestroyView, so the event
         // subscriber is live only while the view exists.
         EventBusHelper.register(this)
+        lastLoadError = null
         initAndQueryHomeEntrys()
         initAndQueryHomeTopics()
         queryHomeMarquees()
@@ -60,11 +81,12 @@
     }
 
     /**
-     * Only the version-gated queries are re-run, and each still checks shouldUpdate, so an event
-     * may lead to no request at all.
+     * Only the version-gated queries are re-run, and each still checks shouldUpdate unless its
+     * section failed to render, so an event may lead to no request at all.
      */
     @Subscribe
     fun onApiVersionEvent(event: ApiVersionEvent) {
+        lastLoadError = null
         queryHomeEntrys()
         queryHomeTopics()
     }
@@ -147,15 +169,15 @@
     private fun initAndQueryHomeEntrys() {
         // Cached entries are drawn first so the screen has content before the request returns.
         val homeEntrys = ResponseCache.getHomeEntrys()
-        try {
-            viewDelegate.setEntrys(homeEntrys)
-        } catch (e: Exception) {
-            // If the cached data cannot be rendered, it is dropped so the next successful reply
-            // can replace it.
+        if (!tryRender("cached entrys") { viewDelegate.setEntrys(homeEntrys) }) {
+            // Cached data that cannot be rendered is dropped, and the query below must run
+            // whatever the version gate says. A successful render does not reset the flag,
+            // because the cache may simply be empty after an earlier failure.
             ResponseCache.clearHomeEntrys()
-        }
-        // This runs even after a cache failure. If shouldUpdate refuses, the screen keeps only
-        // what the cache supplied.
+            entrysRenderFailed = true
+        }
+        // If no render has failed and shouldUpdate refuses, the screen keeps only what the cache
+        // supplied.
         queryHomeEntrys()
     }
 
@@ -163,30 +185,34 @@
      * 请求Entrys数据
      */
     private fun queryHomeEntrys() {
-        if (ApiVersionCache.shouldUpdate("1140")) {
+        if (entrysRenderFailed || ApiVersionCache.shouldUpdate("1140")) {
             ApiService.getEnterConfigs(BaseRequest())
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<HomeConfigs>(this) {
                     override fun onNext(response: BaseResponse<HomeConfigs>) {
                         if (response.isSuccess) {
-                            // The key's version is advanced before the cache write, so later
-                            // shouldUpdate checks see this reply's server time even if the view is
-                            // not redrawn.
-                            ApiVersionCache.updateNewVersion("1140", response.serverTime)
-                            // The view is redrawn only when updateHomeEntrys returns true.
-                            // Otherwise the entries already on screen stay.
-                            if (ResponseCache.updateHomeEntrys(response.data)) {
-                                viewDelegate.setEntrys(response.data)
+                            // The view is redrawn when updateHomeEntrys returns true or an earlier
+                            // render failed. Otherwise the entries already on screen stay.
+                            val redraw = ResponseCache.updateHomeEntrys(response.data) || entrysRenderFailed
+                            if (redraw && !tryRender("entrys") { viewDelegate.setEntrys(response.data) }) {
+                                // The version key is left unchanged, so this unusable reply does
+                                // not count as an update.
+                                ResponseCache.clearHomeEntrys()
+                                entrysRenderFailed = true
+                                nextLoadError(LOAD_FAILED_HINT)?.let { showToast(it) }
+                            } else {
+                                entrysRenderFailed = false
+                                ApiVersionCache.updateNewVersion("1140", response.serverTime)
                             }
                         } else {
                             // On a failed reply the version key is left unchanged and the server
-                            // message is shown.
-                            showToast(response.msg)
+                            // message is shown, unless it was the last one shown for this load.
+                            nextLoadError(response.msg)?.let { showToast(it) }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        showToast(NetUtils.getNetworkErrorHint(throwable))
+                        nextLoadError(NetUtils.getNetworkErrorHint(throwable))?.let { showToast(it) }
                     }
                 })
         }
@@ -199,10 +225,9 @@
         // This follows the same cache-first pattern as the entries, using the topics cache and its
         // own version key.
         val homeTopics = ResponseCache.getHomeTopics()
-        try {
-            viewDelegate.setTopics(homeTopics)
-        } catch (e: Exception) {
+        if (!tryRender("cached topics") { viewDelegate.setTopics(homeTopics) }) {
             ResponseCache.clearHomeTopics()
+            topicsRenderFailed = true
         }
         queryHomeTopics()
     }
@@ -211,27 +236,30 @@
      * 请求Topics数据
      */
     private fun queryHomeTopics() {
-        if (ApiVersionCache.shouldUpdate("1141")) {
+        if (topicsRenderFailed || ApiVersionCache.shouldUpdate("1141")) {
             ApiService.getTopicsConfigs(BaseRequest())
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<HomeConfigs>(this) {
                     override fun onNext(response: BaseResponse<HomeConfigs>) {
                         if (response.isSuccess) {
-                            // As with entries, the version is recorded before the topics cache is
-                            // updated.
-                            ApiVersionCache.updateNewVersion("1141", response.serverTime)
-                            if (ResponseCache.updateHomeTopics(response.data)) {
-                                // Topics are redrawn only when the cache reports the update as
-                                // accepted.
-                                viewDelegate.setTopics(response.data)
+                            // As with entries, the version is recorded only if the reply did not
+                            // fail to render.
+                            val redraw = ResponseCache.updateHomeTopics(response.data) || topicsRenderFailed
+                            if (redraw && !tryRender("topics") { viewDelegate.setTopics(response.data) }) {
+                                ResponseCache.clearHomeTopics()
+                                topicsRenderFailed = true
+                                nextLoadError(LOAD_FAILED_HINT)?.let { showToast(it) }
+                            } else {
+                                topicsRenderFailed = false
+                                ApiVersionCache.updateNewVersion("1141", response.serverTime)
                             }
                         } else {
-                            showToast(response.msg)
+                            nextLoadError(response.msg)?.let { showToast(it) }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        showToast(NetUtils.getNetworkErrorHint(throwable))
+                        nextLoadError(NetUtils.getNetworkErrorHint(throwable))?.let { showToast(it) }
                     }
                 })
         }
@@ -248,18 +276,46 @@
             .subscribe(object : ResponseObserver<HomeMarquees>(this) {
                 override fun onNext(response: BaseResponse<HomeMarquees>) {
                     if (response.isSuccess) {
-                        viewDelegate.setMarquees(response.data)
+                        if (!tryRender("marquees") { viewDelegate.setMarquees(response.data) }) {
+                            nextLoadError(LOAD_FAILED_HINT)?.let { showToast(it) }
+                        }
                     } else {
                         // A non-success reply leaves whatever marquees the delegate already holds
-                        // and only shows the message.
-                        showToast(response.msg)
+                        // and at most shows the message.
+                        nextLoadError(response.msg)?.let { showToast(it) }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    showToast(NetUtils.getNetworkErrorHint(throwable))
+                    nextLoadError(NetUtils.getNetworkErrorHint(throwable))?.let { showToast(it) }
                 }
             })
     }
 
+    /**
+     * Runs render and returns whether it finished. An exception is logged with the section name.
+     */
+    private fun tryRender(section: String, render: () -> Unit): Boolean {
+        return try {
+            render()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to render $section", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure, or null if it equals the last one shown for this
+     * load. A missing or blank message is replaced by LOAD_FAILED_HINT.
+     */
+    private fun nextLoadError(message: String?): String? {
+        val hint = if (message == null || message.isBlank()) LOAD_FAILED_HINT else message
+        if (hint == lastLoadError) {
+            return null
+        }
+        lastLoadError = hint
+        return hint
+    }
+
 }
